DoubleValidator accepts text whose value does not fit in a double. A number with several hundred digits turns into infinity, yet checkMaxValue answers true for it, validate reports success, and makeActualValidType hands the infinity back as the actual value. NaN gets through the same way. Infinity or NaN should never count as valid data: checkMaxValue should answer false, validate should fail with the existing not-a-number error, and makeActualValidType should return null, as it does for other bad input. Finite numbers, empty input and parseValue itself should behave as they do now.

The weak spot is the step from the parsed Number to a primitive. parseValue ends with n.doubleValue(), and that call never fails: when the magnitude is too large for a double, the result is simply positive or negative infinity. If the parser already returns an infinite or NaN Double, it passes straight through as well. No gParseException is raised in either case, so everything built on parseValue sees an ordinary success.

The three methods that use it all equate "no exception" with "good value". checkMaxValue calls parseValue, throws the result away and returns true, which is odd for a method whose name promises a check against the maximum. validate wraps whatever it gets in a Double and returns a passing ValidationResults. makeActualValidType returns the same kind of Double. So an amount nobody could have meant is probably carried on into calculations or storage as infinity, where the cause is much harder to trace.

The obvious central fix is to throw from parseValue, but the exception needs an error type. The only one whose meaning I can rely on here is 8, and checkMaxValue and validate both treat 8 as acceptable input with no value. Throwing it would turn an overflow into a silently accepted blank, which is arguably worse than today. Any other number would be a guess at a code owned by the parsing library. It would also change what a direct caller of parseValue receives. I therefore leave its result alone, put a comment at the conversion saying that it may be infinite or NaN, and let the three methods judge it.

They share one private helper, isFiniteValue, so that the rule is written once. It combines Double.isNaN and Double.isInfinite, which work on any Java level this code is likely to be built with; the single-call Double.isFinite only arrived in Java 8. I avoid comparing against Double.MAX_VALUE, because both signs and NaN would then need separate thought, while the two library tests state the intent directly.

Take a string of 400 nines, assuming the parser accepts plain digits of that length. The largest double is about 1.8E308, so doubleValue gives Infinity. Today checkMaxValue returns true, validate passes with a Double holding Infinity, and makeActualValidType returns that same value. With the check in place, checkMaxValue returns false, validate fails with the original string and VALIDATION_ERROR_DATA_NOT_A_NUMBER, and makeActualValidType returns null. For "12.5" under a locale with a decimal point, all three give what they give now: true, a pass with 12.5, and a Double of 12.5.

For validate I reuse the not-a-number code instead of inventing a range error. It literally fits NaN, and for an overflow it is the code other unparseable text already gets, so whatever displays validation errors needs no new message. For makeActualValidType, null is already the answer to any parse failure, so its callers must be coping with it. ValidatorFactory creates these validators with the no-argument constructor, and nothing about construction changes.

Some neighbouring cases stay put on purpose. Exactly Double.MAX_VALUE is finite and remains valid, as do negative numbers down to its opposite. A value too small to represent becomes zero, which is a loss of precision and not an unusable result, so I do not reject it. A literal infinity symbol, if the parser understands one, is now refused too; that follows from the same rule, since it is no more usable as data than an overflow. The method comments on all three callers need to say so, because they currently describe parsing as the only criterion.

A test should pin down the 400-digit string and its negative across the three methods, including the exact error code and the fact that the failed result carries the original text. It should also hold a large finite value such as 300 nines as accepted, keep null and empty input passing checkMaxValue, and confirm that parseValue still returns infinity for the overflow without throwing. Whether NaN can be reached through text depends on the parser and the locale, so that case still has to be checked before a test relies on it.

@@ -26,6 +26,9 @@
 		 if(n == null){ 
 				throw new gParseException(8, aString, 0);  
 		 }	
+		// A number too large for a double comes back as infinity here, without an
+		// exception. Error type 8 would make callers accept it as empty, so the
+		// result is returned as it is and they test it with isFiniteValue.
 		return n.doubleValue();
     } catch(gParseException gPE) {
         // Rethrown with the caller's string, keeping the type and offset.
@@ -34,14 +37,22 @@
   }
 
   /**
-   * Checks whether the string parses to a double; empty input and error type 8 are accepted.
+   * Tells whether a parsed value is usable as data. Infinity, which is what a number beyond the
+   * range of a double turns into, and NaN are not.
+   */
+  private static boolean isFiniteValue(double aDouble) {
+    return !Double.isNaN(aDouble) && !Double.isInfinite(aDouble);
+  }
+
+  /**
+   * Checks whether the string parses to a finite double; empty input and error type 8 are
+   * accepted. A number too large for a double is not.
    */
   public boolean checkMaxValue(String aString) {
     // Null and empty are accepted without parsing, as is error type 8.
     if(aString == null || aString.length()==0 ) return true;
     try {
-      parseValue(aString);
-      return true;
+      return isFiniteValue(parseValue(aString));
     } catch(gParseException pe) {
         if (pe.getErrorType() == 8) {
             return true;
@@ -52,11 +63,16 @@
   }
 
   /**
-   * Every parse failure yields null instead of an exception.
+   * Every parse failure yields null instead of an exception, and so does a value that is
+   * infinite or NaN.
    */
   public Object makeActualValidType(String aString) throws ParseException {
   	try{
-  		return new Double(parseValue(aString));
+  		double d = parseValue(aString);
+  		if (!isFiniteValue(d)) {
+  			return null;
+  		}
+  		return new Double(d);
   	}catch(gParseException pe){
   		return null;	
   	}	
@@ -69,7 +85,8 @@
   }
 
   /**
-   * Null and error type 8 validate with a null value; other failures give NOT_A_NUMBER.
+   * Null and error type 8 validate with a null value; other failures give NOT_A_NUMBER, as do
+   * strings whose value is infinite or NaN once it is a double.
    */
   public ValidationResults validate(Object aValue) {
     if (aValue == null) {
@@ -78,6 +95,9 @@
       String s = (String)aValue;
       try {
         double b = parseValue(s);
+        if (!isFiniteValue(b)) {
+            return new ValidationResults(false, aValue, VALIDATION_ERROR_DATA_NOT_A_NUMBER);
+        }
         return new ValidationResults(true, new Double(b));
       } catch (gParseException pe) {
         if (pe.getErrorType() == 8) {
